On the unpaid bills tab, the list is requested exactly once, when the screen opens. If that request fails, returns no bills, returns a body that cannot be parsed, or finds no room id, the panel stays empty. The only way to try again is to leave the screen and come back. The paid tab already recovers with pull to refresh.

Tapping the unpaid tab while no unpaid bills are shown should send the same unpaid request again. In advance mode that means the same month and count. Once bills are on screen, tapping the tab should only switch panels as it does today.

Today onCreate reads the starttime and num extras into locals and calls either loadYuJiaoFei(starttime, num) or loadDate() directly. It sets category afterwards. Nothing else in the activity ever calls either loader. Their callbacks only dismiss the dialog and toast on failure. On success they either toast 暂无数据 or hand the parsed details to dealWithData. So after a network error, an unexpected result code, a JSON exception, or an empty room id, billdatas stays empty and sure_right stays hidden. The weijiaofei branch of onMyClick only swaps the visibility of the two panels. The screen is stuck until the user backs out and reopens it.

The paid tab is handled much better: pull down restarts from page 1, pull up retries a failed page. The unpaid tab is an ExpandableListView with checkboxes, not a pull-to-refresh view, so I cannot give it the same gesture without layout changes. The tab button itself is the natural trigger. A user who sees an empty unpaid panel will very likely tap 未交费 again. Making that tap retry needs no new views.

The first thing the retry needs is the original request parameters. In advance mode the month and count only exist as locals in onCreate. I keep them in two new fields, yujiao_starttime and yujiao_num, and test those fields for the advance/normal decision. I also reorder onCreate so that category is decided first. Both the first load and every retry then go through one method, loadWeiJiaoFei, which dispatches on category. Setting category before sending the request changes nothing observable, because the request callbacks never read category. The decision stays the same: advance only when both extras are non-null. The no extra is still read and kept as before.

The second thing is knowing when a retry is wanted. I add a boolean isloadweijiao, set inside dealWithData. Both callers skip dealWithData for an empty list, so this is exactly the point where at least one bill reaches the panel. The flag covers every failure path at once. onFailure, the other result codes, the empty-list toast, the JSON exception and the missing room id all leave it false, and I do not have to touch each callback.

I considered tying the flag to the HTTP outcome instead, for example setting it in onSuccess. That would treat a 暂无数据 response or a parse error as loaded, and those are exactly the cases where a second try may help. Keying it to shown bills is simpler and matches what the user sees.

The third concern is a duplicate request. The loading dialog is probably cancellable, judging by how it is created. A user could close it while the unpaid request is still running and tap the tab again. I don't want two responses racing into billdatas. The paid loader already solves this for httphandler1: it cancels the handler when its state is not FAILURE, SUCCESS or CANCELLED. I reuse that same check on httphandler2 at the start of loadWeiJiaoFei. httphandler2 is probably the same handler type, since both loaders assign the result of http.send to it. After cancelling, I also dismiss the dialog. A cancelled request will not reach the onSuccess or onFailure that would normally dismiss it. If the retry then stops early because the room id is now empty, the dialog would otherwise stay up. If the retry does go out, its own onStart shows the dialog again, so the user still sees a loading state.

The fourth concern is dealWithData itself. It appends to billdatas and builds its name-to-group map fresh on every call. A second successful call would therefore put a second 管理费 group at index 0 and duplicate every other group after the old ones. In practice the retry only fires while isloadweijiao is false, which means billdatas has never been filled. Still, the method should not depend on that. Two requests could also both complete if cancellation loses a race. So dealWithData now clears billdatas before grouping. The adapter holds the same list object and changdeDate is still called at the end, so the list redraws from the cleared and refilled list. There is no stale state to worry about in the checked flags. Clearing only happens when new details arrive, and the groups and details are newly created models with their own flags. The confirmation checkbox at the bottom is independent of billdatas, and I leave it alone.

A worked example in normal mode: the room id is set, the screen opens, and the queryProperty request fails with a network error. Today the dialog is dismissed, HttpToast shows, billdatas is empty, and every later tap on 未交费 just keeps the unpaid panel visible. After the change, the same failure leaves isloadweijiao false. The next tap on 未交费 shows the panel and calls loadWeiJiaoFei. httphandler2 is in FAILURE, so nothing is cancelled. Category is NORMAL, so loadDate runs again with the same room id and the same computed yyyy-MM date. If that succeeds with, say, three detail rows, dealWithData shows them, sets the flag, and further taps only switch panels.

A second example in advance mode: the screen opens with starttime 2018-01 and num 6, and the requireProperty request returns a result code other than 0 or 1. Today that ends in 暂无数据 and nothing more can happen. After the change, tapping 未交费 calls loadYuJiaoFei with the stored 2018-01 and 6, so the retry asks the same question rather than falling back to the normal request. Because category is ADVANCE, the bottom button still requires every group to be checked once the bills arrive.

If the room id is empty, each tap repeats the 找不到房间id toast, and loadYuJiaoFei or loadDate returns without opening the dialog. That is the same feedback the first load gives, and it is accurate. It also means the user can fix the room elsewhere, come back, and get a working retry.

Nothing changes for callers. The intent extras are read under the same names with the same meaning. The requests, URLs and parameters are identical. The toasts and the order of checks in the biaoji_bootom branch are untouched, and the paid tab keeps its own loader and flag. Two comments in the loaders become false: one says the advance handler stored in httphandler2 is never cancelled, the other says onCreate makes only one of the two calls. I rewrite both to say that loadWeiJiaoFei may cancel a pending request before a retry, and that category picks the call. I also widen the category field comment, because category now also chooses which unpaid request is sent.

For a test, the existing fees test that brings this activity to the top is the place to build on. With the unpaid request made to fail, tapping the unpaid tab should send a second unpaid request to the same endpoint with the same parameters. In advance mode it should be requireProperty with the same start_date and num. After a response that yields bills, further taps should send nothing. A test feeding two successful responses through the retry should find each charge name exactly once in the groups, with 管理费 still first. Finally, closing the dialog mid-request and tapping again should leave the first handler cancelled and only the second response applied.

@@ -111,9 +111,20 @@
      */
     private List<MyBillingModel> jiaofeidata = new ArrayList<MyBillingModel>();
     /**
-     * Set in onCreate; in ADVANCE mode the bottom button requires every group to be checked.
+     * Set in onCreate; it picks which unpaid request is sent, and in ADVANCE mode the bottom button
+     * requires every group to be checked.
      */
     private JiaoFeiCategory category = JiaoFeiCategory.NORMAL;
+    /**
+     * Month and count from the starttime and num intent extras, kept so that a retry in ADVANCE
+     * mode repeats the same request; at least one of them is null in NORMAL mode.
+     */
+    private String yujiao_starttime, yujiao_num;
+    /**
+     * Set once dealWithData has shown at least one unpaid bill; while it is false, tapping the
+     * unpaid tab sends the unpaid request again.
+     */
+    private boolean isloadweijiao = false;
     /**
      * Value of the no intent extra, 0 when absent, forwarded unchanged to ParkActivity.
      */
@@ -130,17 +141,37 @@
         initViews();
         initEvents();
         //根据是否有传进来的时间，判断是预交费还是正常的，两者调用不同的接口
-        String starttime = getIntent().getStringExtra("starttime");
-        String num = getIntent().getStringExtra("num");
+        yujiao_starttime = getIntent().getStringExtra("starttime");
+        yujiao_num = getIntent().getStringExtra("num");
         no = getIntent().getIntExtra("no", 0);
         // The advance path runs only when both extras are present; if either one is missing, the
         // normal request is made.
-        if (starttime != null && num != null) {
-            loadYuJiaoFei(starttime, num);
+        if (yujiao_starttime != null && yujiao_num != null) {
             category = JiaoFeiCategory.ADVANCE;
         } else {
+            category = JiaoFeiCategory.NORMAL;
+        }
+        loadWeiJiaoFei();
+    }
+
+    /***
+     * 加载未交费的数据，根据category选择预交费或正常的接口；首次加载和点击未交费重试都走这里
+     */
+    private void loadWeiJiaoFei() {
+        // A request still pending (not failed, succeeded or cancelled) is cancelled first, so a
+        // retry started after the loading dialog was closed cannot add a second response. A
+        // cancelled request never reaches the callbacks that dismiss the dialog, so it is closed
+        // here; the new request shows it again in its own onStart.
+        if (httphandler2 != null) {
+            if (httphandler2.getState() != HttpHandler.State.FAILURE && httphandler2.getState() != HttpHandler.State.SUCCESS && httphandler2.getState() != HttpHandler.State.CANCELLED) {
+                httphandler2.cancel();
+                dialog.dismiss();
+            }
+        }
+        if (category == JiaoFeiCategory.ADVANCE) {
+            loadYuJiaoFei(yujiao_starttime, yujiao_num);
+        } else {
             loadDate();
-            category = JiaoFeiCategory.NORMAL;
         }
     }
 
@@ -159,8 +190,8 @@
         } else {
             // start_date and num carry the month and count from the intent as plain strings.
             String url = new URLWebApi(this).getParam("/1.0/propertyFees/requireProperty?room_id=" + room_id + "&start_date=" + starttime + "&num=" + num);
-            // Stored in httphandler2, the same field loadDate uses; the handler stored here is
-            // never cancelled.
+            // Stored in httphandler2, the same field loadDate uses, so loadWeiJiaoFei can cancel
+            // it if it is still pending when a retry starts.
             httphandler2 = http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
                 @Override
@@ -328,8 +359,8 @@
                 date = sdf.format(Util.getThisJiEnd());
             }
             String url = new URLWebApi(this).getParam("/1.0/propertyFees/queryProperty?room_id=" + room_id + "&date=" + date);
-            // Shares httphandler2 with the advance request; onCreate makes only one of the two
-            // calls.
+            // Shares httphandler2 with the advance request; category picks only one of the two
+            // calls, and loadWeiJiaoFei cancels a pending one before a retry.
             httphandler2 = http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
                 @Override
@@ -391,6 +422,10 @@
         // sure_right appears only when bills exist, because both callers skip this method for an
         // empty list.
         sure_right.setVisibility(View.VISIBLE);
+        // A retry replaces the groups instead of adding to them, and the unpaid bills count as
+        // loaded from here on, so the unpaid tab stops retrying.
+        billdatas.clear();
+        isloadweijiao = true;
         // Maps each charge name to its group, so rows with the same name land in one group
         // whatever their order.
         Map<String, NewBillModel> map = new HashMap<>();
@@ -567,6 +602,11 @@
         } else if (v == weijiaofei) {
             weijiao_rel.setVisibility(View.VISIBLE);
             yijiao_rel.setVisibility(View.GONE);
+            // Until unpaid bills have been shown, tapping this tab sends the unpaid request again,
+            // for example after a network failure, an empty list or a missing room id.
+            if (!isloadweijiao) {
+                loadWeiJiaoFei();
+            }
         } else if (v == biaoji_bootom) {
             // Checks run in this order: any bills at all, the confirmation box, at least one
             // checked detail, and for advance payment every group checked.
